The related-atlas page can disagree with what is on its list. The exposure tracker receives the page track data once, when the page listeners are collected, so exposures reported after the articles load can still carry a null value. Also, when a response holds articles but none of them can be displayed, the page hides its empty view and stays blank. Exposure reports should carry the track data of the latest response that put articles on the list. A response that yields nothing to display should show the usual empty message and leave the current track data alone.

The page has two consumers of a response's track data, and today they are served differently. The adapter gets a fresh bundle inside onSuccess, under "page_track_data", every time a response with articles arrives. The exposure tracker gets a map built in getPageListener, where the value of pageTrackData is copied in under "track_data" at that moment. Nothing touches the tracker again, so it keeps whatever the field held then.

That copy is the root of the first problem. A Java map stores the reference it is given, so assigning a new string to pageTrackData later leaves the map as it was. The field starts out null and is first set in onSuccess. The listeners are probably collected around page start, well before the network answers, so in the usual order the tracker holds null for the whole visit, even though the adapter next to it has the right value.

Take a response whose track data is "t1", arriving after getPageListener has run. Under the present lines the field becomes "t1", the adapter's bundle holds "t1", and the tracker's map still says null for "track_data". If a retry then brings "t2", the field and the bundle move on and the map is still null. With the new lines the tracker is given a map with "t1" on the first response and one with "t2" on the second.

The second problem sits in onSuccess. Emptiness is judged on article.getList(), the raw articles, but the list displays models. The conversion can return null for an article, and those articles are skipped. After that the adjacent-ad filter has its say. The decision about the empty view is taken before any of this happens, so it cannot know how many rows come out.

Suppose a response carries two articles and ToutiaoModelFactory.fromArticle returns null for both. At present isEmpty is false, the empty view is set to GONE, models ends up with size 0, and the adapter is handed the filtered result of an empty list. On a first load the reader gets a blank page with no explanation. With the new lines the rows are empty, so resetAsEmpty is called with "内容为空", just as it is for a response with no articles at all.

Both faults come from deciding things about the rows without looking at the rows, so I want to settle them together. The articles should be turned into rows first, and those rows should then drive the empty view, the track data and the insertion. I move the conversion into buildRelatedRows, which keeps the existing rules: type is overwritten with 12, null models are skipped, the rest get the ARTICLE_RELATED_ATLAS template, and adjacent ads are filtered within the batch. It returns an empty list when the response has no articles, so the caller has a single thing to test.

For the tracker, I considered keeping the map in a field and putting the new value into it. That works only if ExposureTracker holds on to the very map it receives; if it copies the entries, the fix silently does nothing. Calling setExtraParams again with a newly built map relies on less, since it is the same call the fragment already makes. It still assumes the tracker consults its parameters when it reports, not only at construction, which is probably so given that the setter is called after the constructor, but it has to be checked.

Another option would be to create the tracker only once data is present. That would change which listeners getPageListener returns and when, and the framework presumably expects the full list whenever it asks. So the tracker is still created and added in that method, and I only remember it in a field. If the method runs again, the newest tracker is the one kept, and it starts with the current pageTrackData. An earlier tracker would no longer be updated, which is fine as long as the framework drops the earlier list; that is worth confirming too.

Order matters in onSuccess. Adding rows may lead to layout and then to exposures, so the track data has to be in place first. The adapter's bundle is already set ahead of addAll today, and I keep that by putting both recipients into applyPageTrackData and calling it just before the rows go in. One method for both also means a later change cannot update one recipient and forget the other, which is exactly how the present gap looks.

A response with articles but no usable rows currently overwrites pageTrackData and the adapter's bundle. Once the value is meant to describe what is on the list, that is wrong: rows from an earlier response may still be there, and they belong to the earlier track data. So the track data only advances when there is at least one row. This is a small visible difference, and it follows directly from what the value is supposed to mean.

I leave onDataLoaded on its present condition. It runs for every response that has articles, after the rows are added, and I do not know of a reason for it to care whether those articles were displayable. That is why isEmpty stays next to the new rows list: one describes the response, the other describes the page. The comments need to say so, or the two tests will look like a mistake to the next reader.

Some behaviour I deliberately keep. A second response with rows is still appended through addAll, and the ad filter still sees one batch at a time. An empty outcome still shows the empty state even if earlier rows exist. The exposure event keeps its name and its "track_data" key, so the receiving side sees the same shape with a filled value. Before the first rows arrive the key is still present with null, as it is now.

The case where no tracker exists yet also needs care. If a response arrives before getPageListener is called, applyPageTrackData finds the field null, updates pageTrackData and the adapter, and skips the tracker. When the listeners are collected afterwards, createExposureParams reads the field and the tracker begins with the right value. Either order therefore ends in the same state, which removes the dependence on timing.

Tests should pin both orders: listeners first then a response with "t1", and the reverse, each ending with "t1" in the tracker's parameters. A further case should load "t1" with rows, then deliver a response with "t2" whose articles all convert to null, and expect the empty state, unchanged "t1" in both recipients, and onDataLoaded still called. A mixed response with one convertible article should hide the empty view and add exactly that one row, assuming the ad filter keeps it.

@@ -3,9 +3,10 @@
  * onCreate reads the author uid and article id from the arguments, and onActivityCreated starts
  * the request. On success each returned article becomes a model with the related-atlas template.
  * Adjacent ads are dropped through ArticleAdFilter, and the rest is appended to the list adapter.
- * The response's page track data goes both to the ArticleAdapter in a bundle and into the exposure
- * tracker's extra parameters. Scroll-to-top and hide-tip actions are rebroadcast as EventBus
- * events.
+ * The rows that remain decide what the page shows: without any, the empty state appears. Each
+ * response that yields rows also hands its page track data to the ArticleAdapter in a bundle and
+ * to the exposure tracker as extra parameters, before the rows are added. Scroll-to-top and
+ * hide-tip actions are rebroadcast as EventBus events.
  */
 package com.valsaro.minebex.toutiao.fragment;
 
@@ -55,14 +56,20 @@
     String uid, articleId;
     private RecyclerView recyclerView;
     /**
-     * Assigned when the strategy creates its adapter. onSuccess uses it to hand over the
+     * Assigned when the strategy creates its adapter. applyPageTrackData uses it to hand over the
      * track-data bundle, so createAdapter must run before the first response arrives.
      */
     protected ArticleAdapter adapter;
     /**
-     * Null until a non-empty response arrives; each later non-empty response overwrites it.
+     * Track data of the latest response that put rows on the list, null until there is one. Set
+     * it through applyPageTrackData, so that the adapter and the exposure tracker follow.
      */
     String pageTrackData;
+    /**
+     * The tracker most recently handed out by getPageListener, null before the first call. It is
+     * kept so that its parameters can be renewed when a response brings new track data.
+     */
+    private ExposureTracker exposureTracker;
 
     public static ToutiaoAtlasRecomFragment newInstance(String uid, String articleId) {
         ToutiaoAtlasRecomFragment fragment = new ToutiaoAtlasRecomFragment();
@@ -107,6 +114,34 @@
         pageRequest();
     }
 
+    /**
+     * Turns the articles of one response into rows for the list. The result can be empty even
+     * when the response holds articles, so the page state has to be judged by these rows.
+     */
+    private List<ToutiaoModel> buildRelatedRows(ToutiaoArticleRelatedList article) {
+        List<ToutiaoModel> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(article.getList())) {
+            return rows;
+        }
+        List<ToutiaoModel> models = new ArrayList<>();
+        for (ToutiaoArticle a : article.getList()) {
+            // Each article's type is overwritten with 12 before conversion, so the factory never
+            // sees the type the server sent.
+            a.type = 12;
+            ToutiaoModel model = ToutiaoModelFactory.fromArticle(a);
+            // The factory can return null; those articles are skipped. Every kept model gets the
+            // related-atlas template.
+            if (model != null) {
+                model.template = ToutiaoModel.Template.ARTICLE_RELATED_ATLAS;
+                models.add(model);
+            }
+        }
+        // Adjacent-ad filtering works on this batch alone, because models is local to this
+        // response.
+        rows.addAll(ArticleAdFilter.filterAdjacentAds(models));
+        return rows;
+    }
+
     @Override
     protected ViewStrategy createViewStrategy() {
         return new ToutiaoListFragmentBase<ToutiaoModel, ToutiaoArticleRelatedList>() {
@@ -153,43 +188,31 @@
 
                     @Override
                     public void onSuccess(ToutiaoArticleRelatedList article) {
+                        // isEmpty describes the response, rows what is left of it to display. A
+                        // response with articles can still leave no rows.
                         boolean isEmpty = CollectionUtils.isEmpty(article.getList());
+                        List<ToutiaoModel> rows = buildRelatedRows(article);
                         // Set to false on every success, so the list never asks for a second page.
                         // onLoadMoreCompleted is reported before any rows are added.
                         hasMore = false;
                         listAdapter.onLoadMoreCompleted();
-                        // An empty list shows the empty state on the empty view; otherwise the
-                        // empty view is hidden.
-                        if (isEmpty) {
+                        // Without rows the empty view shows the empty state, whether the response
+                        // had no articles or none that can be displayed; otherwise it is hidden.
+                        if (rows.isEmpty()) {
                             getEmptyView().resetAsEmpty("内容为空", -1, null);
                         } else {
                             getEmptyView().setVisibility(View.GONE);
                         }
-                        // Only a non-empty response updates the track data and adds rows. An empty
-                        // one leaves earlier rows and pageTrackData as they were.
+                        // Only a response with rows updates the track data; any other leaves
+                        // earlier rows and their pageTrackData as they were. The track data goes
+                        // first, so that it is in place when the new rows are exposed.
+                        if (!rows.isEmpty()) {
+                            applyPageTrackData(article.getPageTrackData());
+                            listAdapter.addAll(rows);
+                        }
+                        // onDataLoaded is about the response, not the rows: it runs whenever
+                        // articles came back.
                         if (!isEmpty) {
-                            pageTrackData = article.getPageTrackData();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("page_track_data", pageTrackData);
-                            // The bundle carries this response's track data to the adapter under
-                            // "page_track_data".
-                            adapter.setBundle(bundle);
-                            List<ToutiaoModel> models = new ArrayList<>();
-                            for (ToutiaoArticle a : article.getList()) {
-                                // Each article's type is overwritten with 12 before conversion, so
-                                // the factory never sees the type the server sent.
-                                a.type = 12;
-                                ToutiaoModel model = ToutiaoModelFactory.fromArticle(a);
-                                // The factory can return null; those articles are skipped. Every
-                                // kept model gets the related-atlas template.
-                                if (model != null) {
-                                    model.template = ToutiaoModel.Template.ARTICLE_RELATED_ATLAS;
-                                    models.add(model);
-                                }
-                            }
-                            // Adjacent-ad filtering works on this batch alone, because models is
-                            // local to this response.
-                            listAdapter.addAll(ArticleAdFilter.filterAdjacentAds(models));
                             onDataLoaded(article);
                         }
                     }
@@ -216,15 +239,39 @@
         List<PageListener> pageListeners = super.getPageListener();
         // Binds the tracker to the same refresh view that holds the list; the cast needs
         // getRefreshView to return a PullToRefreshRecyclerView.
-        ExposureTracker exposureTracker = new ExposureTracker((PullToRefreshRecyclerView) getRefreshView());
+        exposureTracker = new ExposureTracker((PullToRefreshRecyclerView) getRefreshView());
+        // The tracker starts with the track data known so far, which is null before the first
+        // rows arrive. applyPageTrackData renews it after that.
+        exposureTracker.setExtraParams(createExposureParams());
+        pageListeners.add(exposureTracker);
+        return pageListeners;
+    }
+
+    /**
+     * Makes the given track data current for everything that reports on the rows: the adapter,
+     * which takes it in a bundle under "page_track_data", and the exposure tracker.
+     */
+    private void applyPageTrackData(String trackData) {
+        pageTrackData = trackData;
+        Bundle bundle = new Bundle();
+        bundle.putString("page_track_data", pageTrackData);
+        adapter.setBundle(bundle);
+        // Without a tracker there is nothing to renew: getPageListener reads pageTrackData when
+        // it creates one.
+        if (exposureTracker != null) {
+            exposureTracker.setExtraParams(createExposureParams());
+        }
+    }
+
+    /**
+     * Builds a new parameter map from the current pageTrackData. The map does not follow later
+     * changes of the field, so the tracker needs another one each time the track data changes.
+     */
+    private Map createExposureParams() {
         Map extraParams = new HashMap<>();
         extraParams.put("e_name", "头条_图集_推荐阅读曝光");
-        // pageTrackData is read at this moment. Before any successful load it is null, and a later
-        // response does not change the value already in this map.
         extraParams.put("track_data", pageTrackData);
-        exposureTracker.setExtraParams(extraParams);
-        pageListeners.add(exposureTracker);
-        return pageListeners;
+        return extraParams;
     }
 
 }
